RewardRepo stores whatever a successful reply carries, even when the reward list in it is missing or empty. That overwrites a good cached spin or coin list and stamps the refresh time, so users see an empty list until the next refresh is due. Replies without a body also behave differently from network failures: with nothing cached, observers are never notified and a screen may wait forever.

A reply without rewards should be handled like a failed request. Keep the cache and its timestamp, serve the cached list if there is one, and publish null otherwise. This applies to spins and coins.

Today both getDataSpinFromServer and getDataCoinFromServer sort a reply into one of two branches, and the test is only whether response.body() is null. Any non-null RewardResponse counts as success. Its getData() goes straight into the LiveData, the whole response is serialised with Gson into the preference cache, and the per-list timestamp is set to System.currentTimeMillis(). The class header says that "empty bodies fall back to the cache". In practice only a missing body does. A body that parses but has no usable reward list is treated like a good one.

That is where the damage comes from. Suppose the spin cache holds a reply with three rewards, and the server answers 200 with a body whose data array is empty. The current code publishes an empty list to spinList and replaces the cached JSON with one that has an empty data array. It also writes the spin timestamp. From then on, getDataSpin asks Utils.isShouldUpdateDataFromServer whether an update is due. Because the timestamp is fresh, the answer is probably no until the interval passes, so getDataSpinFromLocal keeps serving the empty list. One bad reply wipes out good data and locks that state in for the whole refresh period. A body whose data field is null is worse. null is published and cached, and what convertJsonToStatsData makes of that cached text depends on Utils, probably null again.

The second weakness is the null-body branch when nothing is cached. In onResponse, the spin path only reads the cache if one exists and otherwise does nothing. The inline comment admits this: spinList keeps whatever it held. Both LiveData fields are built with the no-argument MutableLiveData constructor, so on a first launch they hold no value at all. If the first request comes back as a server error, observers are never called, and a screen that shows a progress indicator until the list arrives waits forever. onFailure handles the same situation by publishing null, and its comment tells observers to expect that. The two "nothing usable" outcomes therefore behave differently for no reason. The coin path copies both problems exactly.

The outcome I want is simple. Only a reply that actually carries rewards counts as success. Everything else is one case: a network failure, a non-2xx reply (which Retrofit hands over with a null body), a body with a null data field, or a body with an empty data list. In that case the cache and the timestamp stay as they are. If a cached list is stored, it is published. If none is stored, null is published, so observers always hear back.

I will add two small private pieces and change the callbacks to use them. The first is a single isEmptyResponse(RewardResponse) check. It returns true for a null response and for a response whose getData() is null or empty. The spin and coin paths share the same RewardResponse type, so one method serves both. The second is a fallback per list, fallBackSpinToLocal and fallBackCoinToLocal. Each contains the "cache if stored, otherwise null" logic that onFailure already has. Each callback then calls the fallback from both onResponse (when the reply is empty) and onFailure, so the two can no longer drift apart. The spin onFailure keeps its Log.d line, and the coin onFailure still logs nothing, as its javadoc says.

I considered simply adding a null check on getData() inside the existing else branch. That would leave the empty-list case caching an empty array and the null-body case still silent, and the fallback logic would be copied in four places. I also considered checking response.isSuccessful() explicitly. It adds nothing, because a non-2xx reply already gives a null body, which the new check catches. I am keeping the existing checkEmptySpinFromLocal and checkEmptyCoinFromLocal helpers and the getData…FromLocal methods as they are. The fallbacks build on them, and their behaviour for a stored cache does not change.

One judgement call is whether an empty list from the server could be legitimate, meaning there are genuinely no rewards right now. If that were the intent, the header would not promise a fallback for empty bodies. Also, a single empty reply should not override a list that was valid a short while ago. With a cache present, the user keeps seeing the last known rewards. With no cache, observers now get null instead of an empty list. The existing comment in onFailure already tells them to handle a missing list as well as an empty one, so that is within the documented contract.

Leaving the timestamp untouched on an empty reply means the next getDataSpin or getDataCoin call goes to the server again instead of waiting out the interval. This is the same retry behaviour a failed request already gets, and the existing timestamp comment gives the reason: failed attempts should not postpone the next refresh. I am updating that comment to say the timestamp is written only after a reply that actually carries rewards.

Here are the two example inputs under the new lines. First, the three-reward cache receives the 200 reply with an empty data array. isEmptyResponse returns true and fallBackSpinToLocal finds a non-empty cached string. spinList receives the three cached rewards, the stored JSON and PREF_KEY_LAST_TIME_UPDATE_SPIN stay unchanged, and the next call tries the server again. Second, a fresh install gets a server error on the coins endpoint. The body is null and the coin cache string is empty, so coinList.setValue(null) runs and observers are notified once with null. Previously they were not notified at all.

The success path does not change. A body with at least one reward is published with setValue, serialised whole with Gson under the same preference key, and time-stamped exactly as before. The cached text therefore keeps the shape the server sends, and nothing that reads older cached data needs to change. The public method names and signatures stay the same. RewardViewModel constructs the repo with the application, reads getSpinLiveData and getCoinLiveData, and calls getDataSpin and getDataCoin with a base URL, and all of that still compiles and works.

There are a few edge cases. A response whose getData() returns a non-null list with one element counts as usable, because the check is for emptiness, not size. The retrofit callbacks run on the main thread on Android, which the existing setValue calls already depend on, so the new setValue(null) in the null-body branch is safe in the same way. An older install may already have an empty list cached by the current code. The fallback will serve it, because checkEmpty…FromLocal only looks for an empty string, but the next non-empty server reply will replace it. Cleaning up such caches is a separate problem, and I am leaving it alone.

The caller-visible differences are these. An empty or data-less successful reply no longer replaces the cached list or moves the timestamp. It publishes the cached list, or null when nothing is cached, where before it published the empty list or null. A missing body with no cache now publishes null instead of leaving the LiveData untouched. I am updating the class header to describe this, and I am removing the inline comment that documented the old silent branch.

A test should drive the repo with a stubbed server and a preference store. With a stored three-item spin cache, a 200 reply carrying an empty data list should leave the stored JSON and the spin timestamp unchanged, and spinList should hold the three items. With an empty coin cache, a 500 reply should make coinList emit null exactly once. A successful reply with two rewards should still update the list, the cache and the timestamp. Each case should run on both the spin and coin paths so they stay mirrored.

@@ -1,9 +1,11 @@
 /*
  * Loads spin and coin reward lists from the server through Retrofit or from JSON cached in
  * preferences, and publishes each into its own LiveData. getDataSpin and getDataCoin choose the
- * source with Utils.isShouldUpdateDataFromServer and a per-list timestamp key. A good response is
- * published, cached with Gson and time-stamped. Failures and empty bodies fall back to the cache
- * when one is stored. The spin and coin paths mirror each other.
+ * source with Utils.isShouldUpdateDataFromServer and a per-list timestamp key. A response that
+ * carries a non-empty reward list is published, cached with Gson and time-stamped. Failures,
+ * missing bodies and replies whose list is null or empty leave the cache and its timestamp alone;
+ * they fall back to the cache when one is stored and publish null when none is. The spin and coin
+ * paths mirror each other.
  */
 package com.zenlarel.spin.spinlink.coinmaster.freespins.repo;
 
@@ -57,20 +59,18 @@
                 // Retrofit's body() is null for non-2xx replies, so this branch also covers server
                 // errors.
                 RewardResponse stats = response.body();
-                if (stats == null) {
-                    // With nothing cached, spinList keeps whatever value it already held; unlike
-                    // onFailure, no null is published.
-                    if (!checkEmptySpinFromLocal()) {
-                        getDataSpinFromLocal();
-                    }
+                if (isEmptyResponse(stats)) {
+                    // Nothing usable came back: the cache and its timestamp stay untouched, so an
+                    // empty reply cannot wipe a good list, and observers are always notified.
+                    fallBackSpinToLocal();
                 } else {
                     spinList.setValue(stats.getData());
                     // The whole response, not just the list, is stored, so the cached text has the
                     // same shape the server sends.
                     String strJson = new Gson().toJson(stats);
                     Utils.setStatsJsonText(mContext, Utils.PREF_KEY_JSON_STATS_SPIN, strJson);
-                    // The timestamp is written only after a successful body, so failed attempts
-                    // don't postpone the next server refresh.
+                    // The timestamp is written only after a body that carries rewards, so failed
+                    // or empty attempts don't postpone the next server refresh.
                     Utils.setLastTimeUpdate(mContext, Utils.PREF_KEY_LAST_TIME_UPDATE_SPIN, System.currentTimeMillis());
                 }
             }
@@ -78,13 +78,7 @@
             @Override
             public void onFailure(Call<RewardResponse> call, Throwable throwable) {
                 Log.d(TAG, "onFailure: " + throwable.getLocalizedMessage() + "---" + throwable.getMessage());
-                if (!checkEmptySpinFromLocal()) {
-                    getDataSpinFromLocal();
-                } else {
-                    // Observers receive null here, so they must handle a missing list as well as
-                    // an empty one.
-                    spinList.setValue(null);
-                }
+                fallBackSpinToLocal();
             }
         });
     }
@@ -104,6 +98,33 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * A reply counts as empty when it has no body (which includes non-2xx replies) or when its
+     * body carries no rewards. Such a reply is never published over the cache nor stored.
+     */
+    private boolean isEmptyResponse(RewardResponse stats) {
+        if (stats == null)
+            return true;
+        List<RewardData> data = stats.getData();
+        if (data == null || data.isEmpty())
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Used whenever the server gives nothing usable: serves the cached spin list if one is stored,
+     * otherwise publishes null. Observers receive null here, so they must handle a missing list as
+     * well as an empty one.
+     */
+    private void fallBackSpinToLocal() {
+        if (!checkEmptySpinFromLocal()) {
+            getDataSpinFromLocal();
+        } else {
+            spinList.setValue(null);
+        }
     }
 
     /**
@@ -130,10 +151,8 @@
             @Override
             public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
                 RewardResponse stats = response.body();
-                if (stats == null) {
-                    if (!checkEmptyCoinFromLocal()) {
-                        getDataCoinFromLocal();
-                    }
+                if (isEmptyResponse(stats)) {
+                    fallBackCoinToLocal();
                 } else {
                     coinList.setValue(stats.getData());
                     String strJson = new Gson().toJson(stats);
@@ -144,11 +163,7 @@
 
             @Override
             public void onFailure(Call<RewardResponse> call, Throwable throwable) {
-                if (!checkEmptyCoinFromLocal()) {
-                    getDataCoinFromLocal();
-                } else {
-                    coinList.setValue(null);
-                }
+                fallBackCoinToLocal();
             }
         });
     }
@@ -164,6 +179,18 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Coin counterpart of fallBackSpinToLocal: serves the cached coin list if one is stored,
+     * otherwise publishes null.
+     */
+    private void fallBackCoinToLocal() {
+        if (!checkEmptyCoinFromLocal()) {
+            getDataCoinFromLocal();
+        } else {
+            coinList.setValue(null);
+        }
     }
 
     /**
